Opening an account screen through the test helper does not behave like a user tapping a settings row. It clicks every row whose target matches, so two rows leading to the same screen put two copies of it on the back stack. It passes no row view and uses the position as the item id. When no row matches, nothing is clicked and the helper just waits, with no hint of what the list offers. It should make exactly one tap on the first matching row, carrying that row's view and id. It should fail at once, naming the screen, when no row leads there.

The helper `open` is the way most account screen tests get to their screen. It calls `settings()`, which builds a fresh visible `AccountActivity` in account mode and returns the `SettingsFragment`, then takes that fragment's `ListView` and walks the adapter. Every item whose `getTargetClass()` equals the requested class gets `list.performItemClick(null, i, i)`. After the loop it waits with `rewards.Member.await` until `host.getCurrentFragment()` is an instance of the screen, and returns it cast.

Three things about that click differ from what a user does. First, the loop does not stop at a match. The comment above it says so openly: every row with the requested target class is clicked, not only the first. A user taps one row. If the settings list ever holds two rows that lead to the same fragment, the helper performs two item clicks. Each click presumably pushes the screen, so two instances end up stacked. The await is satisfied by whichever one is on top.

That matters to callers. The address test opens `AddressFragment` and later waits for `AccountScreens.host.getCurrentFragment() != screen` after going back. With two stacked copies, going back lands on the other copy. That is also "not screen", so the test passes while the app is still on an address screen rather than the settings list. The helper is meant to set up what a user sees, and here it quietly sets up something no user can reach with one tap.

Second, the click carries `null` for the view and the position `i` as the id. A real tap on a list row reaches the item click listener with the row's own view and `adapter.getItemId(position)`. Today any listener that looks at the view or the id sees values a device never delivers. A null view fails, and a position-as-id only happens to be right for adapters whose ids equal their positions.

Third, if no row's target matches, because the row is missing or hidden for this customer or the test asks for the wrong class, the loop clicks nothing. The helper then sits in `Member.await` for a condition that cannot become true. Whatever that wait does when it gives up, it probably says nothing about which screen was wanted or what the list does offer. The cause is then far from the failure.

The fix stays inside `open` and two small private helpers at the end of the class. One helper, `position`, finds the first adapter position whose item targets the screen, or -1. It keeps the same null skip and the same cast to `SettingsAdapter.Item` as the loop it replaces, so an adapter holding other item types fails the same way as before. It takes `Class<T>` with the same bound as `open`, so the `==` comparison against `getTargetClass()` is typed exactly as it is now. `open` then clicks only that position. The other helper, `targets`, lists the simple names of the rows' target classes in list order, with "none" for null items or items without a target. It exists only for the failure message.

For the click itself I take the row view from the list: `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So a row that is scrolled away still gets a click with a null view, which is what every row gets today, and a laid-out row gets its real view. The id comes from `list.getAdapter().getItemId(position)`. I considered scrolling the list to the row first with `setSelection` so a view always exists. That needs a layout pass, and it is not certain an idle of the paused main looper delivers one. It would make the helper's timing depend on frame scheduling, so I leave scrolling out.

Other options the code suggests are worse. Keeping the loop but breaking after the first click would fix the double push, but leave the no-match case waiting and the null view and wrong id in place. Failing when more than one row matches would be stricter than a user is, because a user simply taps the first. Clicking the first mirrors the tap and keeps every current caller working. None of them rely on multiple clicks, since each expects a single screen back.

Here is an example. The list's targets are [ProfileFragment, AddressFragment, AddressFragment] and a test asks for `AddressFragment`. Today positions 1 and 2 are both clicked, with ids 1 and 2 and null views, and two address screens are pushed. With the change only position 1 is clicked, with the row view at child index 1 when the first visible position is 0, and with the adapter's id for position 1. One address screen is pushed.

A second example uses the same list with a request for `DeliveryAddressFragment`. Today there is no click and the helper waits. With the change it throws at once: "no settings row opens DeliveryAddressFragment of [ProfileFragment, AddressFragment, AddressFragment]". It never enters the wait.

The return value and the await are unchanged for the success case, so every caller that opens `AddressFragment` or `DeliveryAddressFragment` still gets a fragment of that class back. The comment above the await stays true. The class header currently says `open` clicks "the settings row whose target class matches". I mend it to say it clicks the first matching row as one tap with its view and id, and fails at once when none matches. The old loop comment goes with the loop. `position` and `targets` carry short comments in the file's style, and `java.util.ArrayList` needs an import for the name list.

A test of the helper should pin down the single push. After `open(AddressFragment.class)` and one back press, the current fragment should be the `SettingsFragment`, not another `AddressFragment`. It should also pin down that asking for a class no row targets fails with an `AssertionError` whose message names that class, rather than blocking. Where the settings listener uses the clicked view or id, a check that the view is the row's own view would cover the third point.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that open account screens the way a user does. settings builds a visible
  * AccountActivity in account mode with touch mode on and returns its settings fragment; open
- * clicks the settings row whose target class matches and waits until the host shows that fragment.
+ * clicks the first settings row whose target class matches, as one tap carrying that row's view and
+ * id, and waits until the host shows that fragment, failing at once where no row matches.
  * row polls a RecyclerView until a child shows a given text, and tap sends a real down and up
  * touch to a view's centre. items and order place a one-item order through the ordering service.
  * The static host field is shared state, replaced on every settings call and read by open.
@@ -32,6 +33,7 @@
 import com.welrovan.jimmyjohns.ui.activities.Account.AccountPresenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,15 +63,22 @@
         return (SettingsFragment) host.getCurrentFragment();
     }
 
+    /** The screen opened by one tap on the first settings row that leads to it, as a user opens it. */
     public static <T extends Fragment> T open(Class<T> screen) throws InterruptedException {
         ListView list = settings().getBinding().listView;
-        // The loop keeps going after a match, so every row with the requested target class is
-        // clicked, not only the first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SettingsAdapter.Item item = (SettingsAdapter.Item) list.getAdapter().getItem(i);
-            // Null items are skipped rather than compared.
-            if (item != null && item.getTargetClass() == screen) list.performItemClick(null, i, i);
+        // A user taps one row, so only the first row whose target class is the requested screen is
+        // clicked; clicking a second row with the same target would put a second copy of the
+        // screen on top of the first.
+        int position = position(list, screen);
+        if (position < 0) {
+            // Without a matching row no click happens and the wait below could only run out, so the
+            // failure names the screen and the targets the list does offer instead.
+            throw new AssertionError("no settings row opens " + screen.getSimpleName() + " of " + targets(list));
         }
+        // The click carries what a tap on the row carries: the row's own view where the list has
+        // laid it out (null where it has not) and the adapter's id for that position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // Waits until the click has put the requested screen into the host, because the fragment
         // change does not happen within the click.
         rewards.Member.await(() -> screen.isInstance(host.getCurrentFragment()));
@@ -135,4 +144,24 @@
         // from the service is rethrown here.
         service.submitOrder(customer, order, contact, StartOrderMethod.NEW, payment, null).blockingFirst();
     }
+
+    /** The adapter position of the first settings row whose target class is screen, or -1 where none is. */
+    private static <T extends Fragment> int position(ListView list, Class<T> screen) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SettingsAdapter.Item item = (SettingsAdapter.Item) list.getAdapter().getItem(i);
+            // Null items are skipped rather than compared.
+            if (item != null && item.getTargetClass() == screen) return i;
+        }
+        return -1;
+    }
+
+    /** The simple names of the settings rows' target classes in list order ("none" for a row without one), for failures. */
+    private static List<String> targets(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SettingsAdapter.Item item = (SettingsAdapter.Item) list.getAdapter().getItem(i);
+            names.add(item == null || item.getTargetClass() == null ? "none" : item.getTargetClass().getSimpleName());
+        }
+        return names;
+    }
 }
